A WeChat or QQ login that the user has abandoned can still take effect. Whatever reply reaches the login task is acted on, even after the task was cancelled. Running the task again loses hold of the first request, so it can no longer be cancelled and its late reply can overwrite the newer login's account data.

Only the latest, uncancelled request should count, and only once. Running again should cancel a request still pending. Replies to cancelled or replaced requests should neither change account data nor be reported as failures. Cancelling after the reply was handled should do nothing.

The task object has one slot for its request, the field named task. Both branches at the end of execute post the body with this as the listener and store the returned HttpTask in that slot. cancel looks in the slot, cancels what it finds and sets it to null. Nothing else records which request is the one that matters.

On the receiving side, onTaskFinish goes straight to task.m_result._succ. That task is the parameter, which hides the field of the same name, and the method starts without asking whether the request is still wanted. A reply that parses as account info goes on to changeAccountData and setLastLoginType(3). So the decision to apply a login rests entirely on the content of the reply and never on whether anybody still wants it.

There are two ways this goes wrong. The first is a reply that arrives after cancel. cancel does call HttpTask.cancel, but a reply already on its way to the listener may probably still be delivered, and this class does nothing of its own to refuse it. I would rather have the login task keep that promise itself than lean on the timing of the network layer, because the cost of a miss is a changed account.

The second needs no assumption about HttpTask at all. If execute runs twice on one object, the second assignment to the field simply overwrites the first HttpTask. The first request keeps running, cancel can no longer reach it, and both requests share the same listener. Whichever reply comes last decides the account data, which may well be the older one.

This matters for how the class is used. The account task manager cancels the weixinQQLoginV2Task it holds, then builds a new one and executes it. A user who starts a WeChat login, gives up and tries QQ goes through just that sequence, and a late WeChat reply would write its account over the QQ one. The old object has been told to stop, so it is the right place to drop the reply.

The shortest repair would be to compare the parameter of onTaskFinish with the stored field and return when they differ. I don't like what that rests on. It needs post to hand back the very object that is later passed to the listener, and it needs the field to be assigned before the callback runs. Both are probably true, but if either is not, every login would be silently discarded, which is far worse than the fault I am fixing.

A single cancelled flag on the login task is not enough either. It would cover cancel, but execute would have to clear it for a second run, and at that moment a reply from the first run would look acceptable again. The state has to belong to one request, not to the object that may send several.

So I give each run its own listener, a small inner class called LoginAttempt. It holds the HttpTask of its request and a flag, mEnded, that says its reply must no longer be used. execute creates one, stores it in mAttempt and passes it to post in place of this. Since the listener is itself the identity of the request, a late reply lands on the attempt it belongs to, and no comparison of HttpTask objects is needed.

Take one object executed twice, giving requests T1 and T2, where T2 answers first with account B and T1 answers afterwards with account A. Today the field holds only T2, both replies go through the same onTaskFinish, and account data ends as A. With the new code the second execute first calls cancel, which marks the first attempt as ended and cancels T1. B is applied, and if T1 still answers, its attempt sees mEnded as true and returns. Account data ends as B.

Now take one execute, then cancel, then a reply with _succ false. Today that reply enters the failure branch, and the header comment says failed requests are reported, so an abandoned login would show up as an error. With the new code the attempt is already ended and the reply never gets to onTaskFinish of the login task. I think that is right, since a request we stopped ourselves is not a fault worth reporting.

Order inside abandon is important. mEnded becomes true before HttpTask.cancel is called, so if cancelling happens to notify the listener on the spot, that notification is dropped as well. The attempt also sets mEnded when it accepts a reply and lets go of its HttpTask. A second notification for the same request is therefore ignored, and a later cancel finds no HttpTask and does nothing, whereas today it would call cancel on a request that has already finished.

Posting has one awkward corner. If post were to call the listener before returning, the attempt would already be over when the HttpTask comes back. The started method therefore keeps the HttpTask only while mEnded is false. The present code would store the finished request in that situation. In the usual case, where the reply comes later, started just records the request so that abandon can reach it.

I leave the login task itself as a TaskListener with its public onTaskFinish, and the attempt calls that method once it has accepted a reply. The handling of a current reply, including the report on failure and the login type 3, thus stays where it is, and the constructors, execute and cancel keep their signatures. The endpoints and the posted body are not touched. The comment at the top does need to change, because it would otherwise describe a request held directly by the task, and the ones on cancel and execute should say what becomes of late replies and of an earlier request. I do no locking: replies probably arrive on the same thread that calls execute and cancel, but that still has to be checked, as a plain boolean would not settle a race between threads.

A test should use a fake post that records the listener and lets the test fire replies by hand. It should pin down that a successful reply after cancel changes no account data, that a failed reply after cancel is not reported, and that a second execute cancels the first request and ignores its reply in either order of arrival. It should also check that an ordinary single login, in both WeChat and QQ mode, still updates the account exactly once even if the listener is notified twice.

@@ -2,9 +2,10 @@
  * Runs a WeChat or QQ third-party login, and the constructor used picks the mode. The first
  * constructor fixes the mode to WeChat with code and cate; the second fixes it to QQ with
  * thirdpartyToken and thirdpartyId. execute posts appid and atype plus that mode's fields to the
- * WeChat V2 or the QQ endpoint and keeps the HttpTask for cancel. onTaskFinish reports failed
- * requests. For a successful reply with islogin true, it parses logininfo, updates account data
- * and records login type 3.
+ * WeChat V2 or the QQ endpoint as a new LoginAttempt, which keeps the HttpTask for cancel. Only
+ * the latest attempt may act on its reply; the reply of a cancelled or replaced attempt is
+ * dropped. onTaskFinish reports failed requests. For a successful reply with islogin true, it
+ * parses logininfo, updates account data and records login type 3.
  */
 package com.obvalia.account.tasks;
 
@@ -30,7 +31,12 @@
 	private int mCate;
 	private int mAtype;
 	private LoginResultListener mListener;
-	private HttpTask task;
+	/**
+	 * The attempt started by the latest execute, or null before the first execute and after
+	 * cancel. An older attempt is always abandoned before a new one is stored here, so at most
+	 * one attempt can still change account data.
+	 */
+	private LoginAttempt mAttempt;
 	private String mThirdpartyId;
 	private String mThirdpartyToken;
 	/**
@@ -81,19 +87,23 @@
 	}
 
 	/**
-	 * 结束任务
+	 * 结束任务, 之后到达的回复不再处理
 	 */
 	public void cancel() {
-		if (null != task) {
-			task.cancel();
-			task = null;
-		}
-	}
-
-	/**
-	 * 执行任务
+		if (null != mAttempt) {
+			mAttempt.abandon();
+			mAttempt = null;
+		}
+	}
+
+	/**
+	 * 执行任务, 若上一次请求尚未结束则先结束它
 	 */
 	public void execute() {
+		// Without this the earlier request would run on out of reach of cancel, and its late
+		// reply could overwrite the account data of the newer login.
+		cancel();
+
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("appid", mAppId);
@@ -111,15 +121,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		LoginAttempt attempt = new LoginAttempt();
+		mAttempt = attempt;
 		if (mLoginType == loginTypeWechat) {
-			task = AccountImpl.helper().post(AccountUrlSuffix.kWeixinLoginV2.value(), jsonObject,
-					this);
+			attempt.started(AccountImpl.helper().post(AccountUrlSuffix.kWeixinLoginV2.value(),
+					jsonObject, attempt));
 		} else {
-			task = AccountImpl.helper().post(AccountUrlSuffix.kQQLogin.value(), jsonObject,
-					this);
-		}
-	}
-
+			attempt.started(AccountImpl.helper().post(AccountUrlSuffix.kQQLogin.value(),
+					jsonObject, attempt));
+		}
+	}
+
+	/**
+	 * 处理当前请求的回复. LoginAttempt calls this only for a reply that is still wanted, so there
+	 * is no check for cancelled or replaced requests here.
+	 */
 	@Override
 	public void onTaskFinish(HttpTask task) {
 
@@ -154,4 +171,46 @@
 			AccountImpl.instance().setLastLoginType(3);
 		}
 	}
+
+	/**
+	 * 一次登录请求. Each execute posts with its own attempt as the listener, so a late reply
+	 * always comes back to the attempt it belongs to and can be dropped there.
+	 */
+	private class LoginAttempt implements HttpTask.TaskListener {
+
+		private HttpTask mTask;
+		/** True once the reply was handled or the attempt was abandoned. */
+		private boolean mEnded = false;
+
+		/**
+		 * Keeps the posted request for abandon, unless its reply has already been handled.
+		 */
+		void started(HttpTask postedTask) {
+			if (!mEnded) {
+				mTask = postedTask;
+			}
+		}
+
+		/**
+		 * Cancels the request if it is still pending and drops any reply that comes later.
+		 */
+		void abandon() {
+			// Set before cancelling, so a notification sent by the cancel itself is dropped too.
+			mEnded = true;
+			if (null != mTask) {
+				mTask.cancel();
+				mTask = null;
+			}
+		}
+
+		@Override
+		public void onTaskFinish(HttpTask finishedTask) {
+			if (mEnded) {
+				return;
+			}
+			mEnded = true;
+			mTask = null;
+			WeixinQqLoginTask.this.onTaskFinish(finishedTask);
+		}
+	}
 }
